The curtain grid loses its place every time a control screen closes. When a curtain is tapped and its control screen returns successfully, the grid is rebuilt from the shared device list and jumps back to the top. With many curtains, the user has to scroll down again after every change. The same thing happens when the window is recreated, for example on rotation. The grid should come back showing the same part of the list the user was looking at. If the list has become shorter in the meantime, it should stay within range.

Today the grid gets its adapter once in onCreate. After that, onActivityResult replaces the adapter whenever request 1002 comes back with RESULT_OK, building a new Grid_Parde from program._gridOutputDevice. Nothing records where the grid was scrolled. Setting a new adapter on an AbsListView always starts layout again from the top, so the redraw that shows the refreshed curtain states also throws away the user's scroll position. The activity also keeps no state across recreation. After a rotation, onCreate builds the grid from scratch at position 0.

Suppose the grid is scrolled so that item 12 is the first visible one and the user taps a curtain further down. The control screen opens and the user changes the curtain. When it returns RESULT_OK, the current lines call setAdapter and the grid shows item 0 at the top. The user has to scroll back to item 12 by hand, and again after every later tap. With the new lines, the grid's first visible position is read before the adapter is replaced. After the replacement, setSelection is called with that position, and item 12 is again at the top of the grid.

I keep a single int field, gridPosition, as the one place this value lives. A small pair of private helpers fill it and apply it. rememberGridPosition copies getFirstVisiblePosition into the field. restoreGridPosition clamps the field to the adapter's range and calls setSelection. Calling the pair around setAdapter in onActivityResult keeps the existing flow. The grid still gets a brand-new Grid_Parde over the same list, and the IsSend reset for every result code stays where it is.

Another approach the code suggests is to stop replacing the adapter and tell the existing one to refresh its data instead. That would keep the scroll position for free. But it depends on how Grid_Parde holds its list, and that probably needs checking in a class this change should not touch. Replacing the adapter is also a deliberate pattern here, and the header comment describes it. Restoring the position around the replacement keeps the change inside this activity.

Recreation needs the value to survive in the saved state. I add onSaveInstanceState, which records the current position under a key constant and calls super first so the platform's own view state is still saved. In onCreate, after the adapter is set, the value is read back from savedInstanceState when there is one and applied through the same restore helper. With no saved state, the field keeps its default of 0 and setSelection(0) is harmless. So a fresh launch from the desktop or from a test opens exactly as it does today.

There is an ordering trap. If the activity is recreated while the control screen is still open, onCreate restores, say, position 12, but layout has not happened yet. The result then arrives before the grid has been laid out. At that moment the grid has no children and getFirstVisiblePosition reports 0. A naive read in onActivityResult would overwrite the restored 12 with 0. So rememberGridPosition only reads from the grid when getChildCount is above zero, and otherwise keeps the value already held. The same guard protects onSaveInstanceState if it runs before the first layout.

The list can also shrink. actCtrlParde refills program._gridOutputDevice in place, so after the reply there may be fewer items than before. restoreGridPosition therefore reads gridView.getCount() from the new adapter. If the count is 0, it resets the field and skips setSelection. If the stored position is at or beyond the count, it is clamped to count - 1. For example, if position 12 was stored and the refreshed list has 8 items, the grid shows item 7. This depends on Grid_Parde's getCount reporting the list size, which it probably does.

Nothing callers see changes. The class name, the no-argument launch used by the desktop screen and the tests, the extras sent to actCtrlParde, request code 1002 and the IsSend guard all stay as they are. A non-OK result still leaves the adapter alone, so the grid keeps its scroll position on its own, as it does now. The header comment describes the refresh on RESULT_OK, so I extend it to say the grid returns to the same row, both after a refresh and after recreation. The field gets a short comment explaining why it exists.

A test should scroll the grid to a later item, finish the control screen with RESULT_OK, and check that getFirstVisiblePosition is that item and not 0. A second case should shorten the device list before returning and check that the position is clamped to the last item. A third should recreate the activity and check that the position survives. Another case should cover a cancelled result, where the position is untouched and taps work again.

@@ -2,7 +2,9 @@
  * Shows the shared output-device list in a grid inside a window sized relative to the screen, and
  * opens actCtrlParde for the tapped item. IsSend blocks further taps until onActivityResult clears
  * it, so only one control screen opens at a time. On RESULT_OK a new Grid_Parde redraws from
- * program._gridOutputDevice, which actCtrlParde refills in place.
+ * program._gridOutputDevice, which actCtrlParde refills in place; the grid then returns to the item
+ * that was first visible before, clamped to the new list, and the same position survives when the
+ * activity is recreated.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Parde;
 
@@ -25,6 +27,10 @@
 public class actParde extends Activity {
     GridView gridView;
     Boolean IsSend = false;
+    static final String KEY_GRID_POSITION = "gridPosition";
+    // First visible grid position to return to after the adapter is replaced or the activity is
+    // recreated; setAdapter on its own always scrolls the grid back to the top.
+    int gridPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
 
         gridView = findViewById(R.id.gridLight);
         gridView.setAdapter(new Grid_Parde(actParde.this,program._gridOutputDevice));
+        if (savedInstanceState != null)
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        restoreGridPosition();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,12 +83,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1002 ) {
             if (resultCode == RESULT_OK) {
+                rememberGridPosition();
                 gridView.setAdapter(new Grid_Parde(actParde.this,program._gridOutputDevice));
-
+                restoreGridPosition();
             }
             // The guard is reset for any result code, so a cancelled or failed control screen
             // still unlocks the grid.
             IsSend = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    private void rememberGridPosition() {
+        // Before the first layout the grid has no children and reports position 0, so the value
+        // already held (for example one restored from a saved state) is kept instead.
+        if (gridView.getChildCount() > 0)
+            gridPosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition() {
+        // The list may have shrunk while the control screen was open, so the position is clamped
+        // to the last item of the new adapter.
+        int count = gridView.getCount();
+        if (count == 0) {
+            gridPosition = 0;
+            return;
+        }
+        if (gridPosition >= count)
+            gridPosition = count - 1;
+        gridView.setSelection(gridPosition);
+    }
 }
